The banner custom-event tests leave gaps. The test with an ad spot configured ignores what its listener hears. If a request with a spot logged "no ad to serve" and then never reported back, or wrongly reported a load, AdMob would wait forever and the test would still pass. The no-spot test says the failure arrives only once the main looper runs, but nothing checks that. Both tests also repeat the same throwaway listener. The tests should check how every request ends, including whether anything was loaded, and should confirm that the failure is reported asynchronously.

Two tests drive the banner custom event directly. Each calls requestBannerAd on a fresh AdmobCustomEventBannerFenviNor with the application context and an anonymous CustomEventBannerListener. The third argument is null in one test and "spot-1234" in the other, and the size is AdSize.BANNER. The first test collects error codes into a local list and throws from onAdLoaded. After idling the main looper, it asserts that the list is exactly the internal-error code. The second test passes a listener whose two methods are empty. It only asserts that the first log line under the custom event's tag is "no ad to serve for ad spot spot-1234".

The weak spot is the second test. It proves the instream placer was asked about the configured spot, and nothing more. A mediation adapter has to tell AdMob how each request ends. If the no-ad path only logged and never called onAdFailedToLoad, the mediation waterfall would stall on this network, and the test would stay green. A stray onAdLoaded on that path would go unnoticed as well. The first test's comment also makes a claim about timing: the failure comes through the main looper and arrives only once the looper runs. Nothing pins that down. If the failure were reported synchronously, inside requestBannerAd, the assertion after idle would pass just the same.

I want one way to record outcomes that both tests share, not two hand-written anonymous classes. I'll add a small private nested class, RecordingBannerListener, implementing CustomEventBannerListener. It keeps the views handed to onAdLoaded in a list and the codes handed to onAdFailedToLoad in another, both in arrival order. The existing anonymous listeners compile while overriding only those two methods, so a named class overriding the same two compiles just as well. Next to it goes a private static helper, requestBanner, which takes the ad spot, sends the same request both tests send today and returns the recorder.

One alternative is to keep the throwing onAdLoaded in the first test and add a capturing listener only to the second. That leaves two listener styles for the same interface, and the throwing style cannot be reused where a test wants to look at what happened. Recording, then asserting that loaded is empty after idling, keeps the first test's guarantee. Any load at any point before the assertion still fails it. The "exactly one failure with the internal-error code" assertion stays word for word apart from reading listener.failures, so no check is loosened.

The first test gains one assertion between the request and the idle: listener.failures is still empty. Robolectric's default looper mode holds posted work until the test idles the main looper, so this turns the existing comment into a checked fact. After idle it still expects List.of(AdRequest.ERROR_CODE_INTERNAL_ERROR), and it now also expects nothing loaded. I'll reword the comment that spoke of onAdLoaded throwing, since that will no longer be true.

The second test keeps ShadowLog.clear() and the log-message assertion exactly as they are, so the check that the placer was asked for "spot-1234" is unchanged. After it come two new assertions: exactly one failure reached the listener, and nothing was loaded. I deliberately do not pin which error code the spot path reports. The code can only show that a failure must happen, because the log line says there is no ad. Which constant the adapter maps "no ad to serve" onto is a separate decision, probably no-fill, but I'd rather not freeze a guess. Counting exactly one also catches a double report, which would break the adapter contract just as a missing one would.

Here is the behaviour with a null spot. Today, the list holds nothing before idle, which goes unchecked, and [ERROR_CODE_INTERNAL_ERROR] after, which is checked. Afterwards the same values hold, and both points are checked, plus an empty loaded list. With "spot-1234", today the test reads only the log, first message "no ad to serve for ad spot spot-1234", and the listener's calls vanish. Afterwards, if the adapter reports one failure, failures has size 1 and loaded is empty, and the test passes. If the adapter only logs, failures has size 0 and the test fails, which is the gap I want closed.

There are a few edge cases to think through. If the request ever did load in the second test, the new loaded assertion catches it, even though that test's listener used to swallow the call silently. The helper always passes null for the last two arguments and AdSize.BANNER for the size, just as the originals did, so the requests under test are identical to today's. The interstitial and push tests do not touch the banner listener, so they stay as they are. The file header says outcomes are read from a listener the test captures or from ShadowLog, and that remains accurate.

No new imports are needed. List, ArrayList, View, AdSize, RuntimeEnvironment and CustomEventBannerListener are all already imported. View is still used as the element type of the loaded list, even though the anonymous classes that used it go away. The nested class stays private and static, and its fields are package-private finals, which matches the file's plain style. Indentation stays on tabs, and the Javadoc comments are single lines, like the class comment above the tests.

To sum up what the tests now pin: the no-spot failure is asynchronous and carries the internal-error code, and a configured spot both reaches the instream placer and ends in exactly one failure report. Neither path ever hands AdMob a view. That is what a mediation adapter has to honour, and the assertions now follow it, not just the log line.

@@ -40,40 +40,31 @@
 
 	@Test
 	public void customEventReportsTheFailedInstreamLoadToAdMob() {
-		// Error codes reported to AdMob; onAdLoaded throws, so any successful load fails the test.
-		List<Integer> failures = new ArrayList<>();
-		new AdmobCustomEventBannerFenviNor().requestBannerAd(RuntimeEnvironment.getApplication(), new CustomEventBannerListener() {
-			public void onAdLoaded(View view) {
-				throw new AssertionError("loaded");
-			}
-
-			public void onAdFailedToLoad(int errorCode) {
-				failures.add(errorCode);
-			}
-		}, null, AdSize.BANNER, null, null);
-		// The failure is reported through the main looper and only arrives once it runs.
+		// Records what is reported to AdMob; any successful load fails the checks below.
+		RecordingBannerListener listener = requestBanner(null);
+		// The failure is reported through the main looper, so nothing has arrived before it runs.
+		assertTrue(listener.failures.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Exactly one failure, and it carries the internal-error code.
-		assertEquals(List.of(AdRequest.ERROR_CODE_INTERNAL_ERROR), failures);
+		assertEquals(List.of(AdRequest.ERROR_CODE_INTERNAL_ERROR), listener.failures);
+		assertTrue(listener.loaded.isEmpty());
 	}
 
 	@Test
 	public void customEventAsksTheInstreamPlacerForTheAdSpotMediationConfigures() {
 		// Cleared so that get(0) below is this request's first log line.
 		ShadowLog.clear();
-		new AdmobCustomEventBannerFenviNor().requestBannerAd(RuntimeEnvironment.getApplication(), new CustomEventBannerListener() {
-			public void onAdLoaded(View view) {
-			}
-
-			public void onAdFailedToLoad(int errorCode) {
-			}
-		}, "spot-1234", AdSize.BANNER, null, null);
+		RecordingBannerListener listener = requestBanner("spot-1234");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// With a spot configured, the first line logged is the instream placer's no-ad message
 		// naming that spot.
 		assertEquals("no ad to serve for ad spot spot-1234", ShadowLog.getLogsForTag("AdmobCustomEventBannerFenviNor").get(0).msg);
+		// Having no ad for the spot still ends the request: AdMob hears of exactly one failure and
+		// is never handed a view.
+		assertEquals(1, listener.failures.size());
+		assertTrue(listener.loaded.isEmpty());
 	}
 
 	@Test
@@ -122,4 +113,26 @@
 		assertEquals(1, received.size());
 		assertTrue(received.get(0).getStringExtra("REGISTER_EVENT").length() > 0);
 	}
+
+	/** Sends a banner request for the given ad spot and returns the listener recording its outcome. */
+	private static RecordingBannerListener requestBanner(String adSpot) {
+		RecordingBannerListener listener = new RecordingBannerListener();
+		new AdmobCustomEventBannerFenviNor().requestBannerAd(RuntimeEnvironment.getApplication(), listener, adSpot,
+				AdSize.BANNER, null, null);
+		return listener;
+	}
+
+	/** Keeps every view and every error code the custom event reports to AdMob, in order. */
+	private static class RecordingBannerListener implements CustomEventBannerListener {
+		final List<View> loaded = new ArrayList<>();
+		final List<Integer> failures = new ArrayList<>();
+
+		public void onAdLoaded(View view) {
+			loaded.add(view);
+		}
+
+		public void onAdFailedToLoad(int errorCode) {
+			failures.add(errorCode);
+		}
+	}
 }
